An output source combines two facts: whether it counts energy or volume, and for which tariff. Today code holding a Supercal5OutputSource can only get a name and a numeric code, so anything that needs either fact has to pick the name apart or redo the arithmetic described in a comment.

A source should be able to say what it measures and which tariff it belongs to. It should also be possible to find the source for a given measurement and tariff, with null when there is none, and to list all sources of one measurement in tariff order. Existing codes, names and lookups must stay as they are.

Each constant of Supercal5OutputSource stands for a pair, a measured quantity and a tariff, but the only state it keeps is typeId. The constructor copies its argument there and stops. The rule linking code and pair, 2 × tariff plus 1 for volume, is written out in the comment above the field and nowhere in code. The knowledge is there for a human reader, and a program holding a constant cannot ask for it.

What is available today is getId, which returns the constant's name, and getIntegerValue and getValue, which return the code. To learn that VOLUME_TARIFF1 counts volume, a caller must either test the text of the name or take 0x03 modulo 2. Both spread the encoding into places that should not know it. The callers I know of are the pulse output configurator and its settings UI, which turn stored integers into sources with fromIntegerValue and fill a choice box from values(). A pulse output with a multiplier probably cares whether it counts energy or volume, so this is a natural question to answer here.

The first decision is where the two facts come from. I could pass the quantity and tariff to every constant next to its code, but then each constant would state the same thing twice and the two statements could disagree. I could also pass only the pair and compute the code, but the code is the value that gets stored and sent, and I prefer to leave it as the given input. So the constructor keeps typeId = val and derives the rest: an even value means energy, an odd one volume, and integer division by two gives the tariff.

Worked through for 0x03, the present constructor leaves typeId at 3 and nothing more. With the new lines typeId is still 3, 3 % 2 is 1 so the quantity is VOLUME, and 3 / 2 is 1 so the tariff is 1. For 0x04 the remainder is 0 and the quotient 2, which gives ENERGY and tariff 2. Both agree with the examples already in the comment, so that comment stays true and now describes something the code really does.

For the quantity I want a small type of its own and not a boolean. A call such as getSources(Quantity.VOLUME) explains itself, while a bare true would send the reader to the documentation. It is nested in Supercal5OutputSource because it only has meaning for these sources. Referring to it from the constructor is safe: Java forbids an enum constructor from reading the static fields of its own enum, but Quantity is a separate type that initialises itself when first used.

The reverse direction needs a lookup by quantity and tariff. The tempting version computes 2 * tariff plus an offset and asks id2type. That works for sensible input but goes wrong on overflow: with a tariff of Integer.MIN_VALUE, the doubled value wraps round to 0, and an energy lookup would return ENERGY_TARIFF0. Comparing the two fields of each constant has no such trap, and with six codes from 0x00 to 0x05 the loop costs nothing worth saving.

For a pair that does not exist, the lookup returns null. This matches fromIntegerValue, which is documented to return null for anything outside 0x00 to 0x05. VOLUME with tariff 2 gives VOLUME_TARIFF2, whereas VOLUME with tariff 3 or -1 gives null. A null quantity matches no constant, so it ends in null as well. An exception would be a second convention within one small type, and a caller that already handles null from one lookup can treat the other the same way.

Listing the sources of one quantity is the third need, for example to offer only the volume counters for a volume output. I fill an EnumMap in the static block that already fills id2type, so both tables are ready once the class has loaded. The lists come out in the order of values(), which is the order of the constants, and that order ascends by tariff within each quantity. Because the same list object goes to every caller, it is wrapped as unmodifiable; otherwise one caller could remove a source for everyone else.

Initialisation order deserves a look. Enum constants are created before any other static state, so by the time the static block runs, every model already has its quantity and tariff. The new map is declared just ahead of that block, so it exists when the block puts lists into it. The existing loop over values() that fills id2type still runs in the same block, after the new one, and does the same work as before.

Nothing changes for present callers. fromIntegerValue still reads id2type, getId still returns the name, and getValue still widens the same integer, so stored settings resolve to the same sources. The comment at the top of the source does need rewording, since it speaks of a constant storing only its code and of a single static map.

A test should pin the full table: for each of the six codes, the expected quantity and tariff, written out literally so that it does not repeat the arithmetic under test. It should check that looking up a constant's own quantity and tariff returns that constant, that tariffs 3, -1 and Integer.MIN_VALUE give null, that each quantity lists exactly three sources with tariffs 0, 1 and 2 in that order, and that adding to such a list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Lists the counters that can drive an output: energy and volume for tariffs 0 to 2. Energy uses
- * the even codes and volume the odd codes from 0x00 to 0x05. Each constant stores its code, a
- * static map built when the class loads gives the reverse lookup, and getId and getValue expose
- * the name and the code.
+ * the even codes and volume the odd codes from 0x00 to 0x05. Each constant stores its code and the
+ * quantity and tariff that follow from it. Static maps built when the class loads give the lookups
+ * by code and by quantity, and getId and getValue expose the name and the code.
  */
 package com.prividex.tasks.supercal5;
 
@@ -11,7 +11,11 @@
 import com.prividex.mbuscodec.encoding.metadata.MbusEnum;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
      /**
@@ -67,8 +71,15 @@
          */
         private int typeId;
 
+        private Quantity quantity;
+
+        private int tariff;
+
         private Supercal5OutputSource(int val){
                 typeId = val;
+                // Even codes count energy and odd codes volume; each tariff takes one such pair.
+                quantity = (val % 2 == 0) ? Quantity.ENERGY : Quantity.VOLUME;
+                tariff = val / 2;
         }
 
         @Override
@@ -81,7 +92,20 @@
          * 0x05.
          */
         private static Map<Integer, Supercal5OutputSource> id2type = new HashMap<Integer, Supercal5OutputSource>();
+        /**
+         * The sources of each quantity in ascending tariff order. The lists are read-only.
+         */
+        private static Map<Quantity, List<Supercal5OutputSource>> quantity2types = new EnumMap<Quantity, List<Supercal5OutputSource>>(Quantity.class);
         static{
+                for(Quantity quantity : Quantity.values()){
+                        List<Supercal5OutputSource> types = new ArrayList<Supercal5OutputSource>();
+                        for(Supercal5OutputSource model : Supercal5OutputSource.values()){
+                                if(model.quantity == quantity){
+                                        types.add(model);
+                                }
+                        }
+                        quantity2types.put(quantity, Collections.unmodifiableList(types));
+                }
                 for(Supercal5OutputSource model : Supercal5OutputSource.values()){
                         id2type.put(model.getIntegerValue(), model);
                 }
@@ -89,6 +113,39 @@
 
         public static Supercal5OutputSource fromIntegerValue(Integer i){
                 return id2type.get(i);
+        }
+
+        /**
+         * What the counter behind this source measures.
+         */
+        public Quantity getQuantity(){
+                return quantity;
+        }
+
+        /**
+         * Tariff of the counter behind this source, 0 to 2.
+         */
+        public int getTariff(){
+                return tariff;
+        }
+
+        /**
+         * All sources of the given quantity in ascending tariff order, as a read-only list.
+         */
+        public static List<Supercal5OutputSource> getSources(Quantity quantity){
+                return quantity2types.get(quantity);
+        }
+
+        /**
+         * The source for the given quantity and tariff, or null if there is none.
+         */
+        public static Supercal5OutputSource fromQuantityAndTariff(Quantity quantity, int tariff){
+                for(Supercal5OutputSource model : Supercal5OutputSource.values()){
+                        if(model.quantity == quantity && model.tariff == tariff){
+                                return model;
+                        }
+                }
+                return null;
         }
 
         public String getId(){
@@ -100,4 +157,12 @@
             // Widens the stored int code to long for MbusEnum.
             return getIntegerValue();
         }
+
+        /**
+         * The two things an output can count.
+         */
+        public enum Quantity{
+                ENERGY,
+                VOLUME
+        }
     }
